The three blur-mode thumbnails (focal, motion, radial) each repeat the same panel toggle: read the panel's visibility, hide all panels, then reopen it if it was closed. The repetition makes the tap behaviour easy to break in one mode. It should live in one place, with behaviour unchanged.

Each thumbnail click listener in setupListeners does the same steps. It calls hideMaskViews, reads the visibility of its own options panel, calls hideOptionPanels, and sets the panel to VISIBLE if it was INVISIBLE before. Then it switches the blur mode and shows its mask. Apart from the order of the last two calls, only the panel, mask and mode number differ. The toggle rule itself is spelled out three times, and the comment explaining it sits only on the focal listener. The rule depends on reading the visibility before hiding. If one copy is reordered, the panel that was open can no longer be closed by tapping its own thumbnail.

I want to pull only the toggle into a helper on the fragment, togglePanel(LinearLayout). It sits next to hideOptionPanels, because its INVISIBLE comparison is the reason that method uses INVISIBLE rather than GONE. I could instead fold the whole listener into one method taking the panel, mask and mode. But the listeners don't share the order of their last two calls: motion shows its mask before setModeView, and the others do it after. The per-mode comments also belong with the mode numbers. Keeping hideMaskViews, setModeView and the mask call in each listener keeps every call in its current order. Only the part that is truly shared moves.

The explanatory comment moves onto the helper. The hideOptionPanels doc, which talks about the thumbnail listeners comparing against INVISIBLE, now points at togglePanel instead. Nothing else changes. The helper reads the visibility of the panel it is given before hiding all panels, exactly as the inline code does. A test should pin down three cases: tapping a closed panel's thumbnail opens only that panel; tapping the open panel's thumbnail closes it but still sets the mode and shows the mask; and tapping another thumbnail swaps panels.

For example, suppose focalOptions is VISIBLE and the user taps the focal thumbnail. Today the listener reads VISIBLE, hides everything and leaves focal closed. With the helper, togglePanel(focalOptions) reads VISIBLE, calls hideOptionPanels and skips the reopen, so focal also stays closed. In both cases setModeView(0) still runs. Now suppose focal is open and motion is tapped. motionOptions reads INVISIBLE, so all panels are hidden and motion opens, the same as before.

@@ -133,14 +133,29 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE because the thumbnail listeners compare against INVISIBLE to
-     * decide whether to open a panel.
+     * Uses INVISIBLE rather than GONE because togglePanel compares against INVISIBLE to decide
+     * whether to open a panel.
      */
     public final void hideOptionPanels()
     {
         focalOptions.setVisibility(View.INVISIBLE);
         motionOptions.setVisibility(View.INVISIBLE);
         radialOptions.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every option panel and reopens the given one only if it was closed. The visibility is
+     * read before all panels are hidden, so tapping the thumbnail of the panel already open closes
+     * it, and tapping another thumbnail opens that one.
+     */
+    public final void togglePanel(LinearLayout panel)
+    {
+        int visibility = panel.getVisibility();
+        hideOptionPanels();
+        if (visibility == View.INVISIBLE)
+        {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onBackClicked()
@@ -165,14 +180,7 @@
         // focal image listener
         focalImage.setOnClickListener(view -> {
             hideMaskViews();
-            // The visibility is read before all panels are hidden. Tapping the thumbnail of the
-            // panel already open closes it, and tapping another thumbnail opens that one.
-            int visibility = focalOptions.getVisibility();
-            hideOptionPanels();
-            if (visibility == View.INVISIBLE)
-            {
-                focalOptions.setVisibility(View.VISIBLE);
-            }
+            togglePanel(focalOptions);
             // The mode switches and the mask shows even when the tap only closed the panel.
             blurView.setModeView(0);
             focalMask.setVisibility(View.VISIBLE);
@@ -180,12 +188,7 @@
         // radial image listener
         radiusImage.setOnClickListener(view -> {
             hideMaskViews();
-            int visibility = radialOptions.getVisibility();
-            hideOptionPanels();
-            if (visibility == View.INVISIBLE)
-            {
-                radialOptions.setVisibility(View.VISIBLE);
-            }
+            togglePanel(radialOptions);
             // Mode 2 selects the radial blur.
             blurView.setModeView(2);
             radialMask.setVisibility(View.VISIBLE);
@@ -193,12 +196,7 @@
         // motion image listener
         motionImage.setOnClickListener(view -> {
             hideMaskViews();
-            int visibility = motionOptions.getVisibility();
-            hideOptionPanels();
-            if (visibility == View.INVISIBLE)
-            {
-                motionOptions.setVisibility(View.VISIBLE);
-            }
+            togglePanel(motionOptions);
             motionMask.setVisibility(View.VISIBLE);
             // Mode 1 selects the motion blur.
             blurView.setModeView(1);
